The add/edit medicine form keeps the same facts in more than one place, which makes it easy to change one copy and forget the other. Whether the screen is editing is tracked by a flag next to the id it mirrors, and both have to be reset together. The four fields and the barcode are written in two separate methods. The two number parsers repeat the same error handling. The scan result check is buried in nested ifs. The screen should hold each of these once, and behave exactly as it does today.

Today the screen tracks its mode with two private fields. medicineId is read from the med_id extra with a default of -1, and editMode is set to true only when that id is not -1. So editMode is just a second copy of "medicineId is not -1". The only place they can drift apart is the save: after presenter.updateMedicine the code sets editMode back to false but leaves medicineId pointing at the old record. Nothing reads medicineId outside the edit branch, so this does no harm today, but anyone adding a new use of medicineId would have to remember that it can be stale.

I want one source of truth. Dropping editMode and asking whether medicineId still holds a real id removes the duplicated state. To return to add mode after an update, medicineId is set back to the "no id" value. I name that value once as a constant, NO_MEDICINE_ID with value -1. It serves as the default for getLongExtra and in the check, so the literal -1 no longer appears twice with a comment explaining it. A small private isEditMode() reads better at both call sites than a repeated comparison. The other option is to keep editMode and drop the comparison in onCreate. That still leaves two fields that have to change together, so I don't take it.

The second duplication is in writing the form. fillForm sets name, price, quantity and company from a Medicine and copies its barcode into scannedBarcode. clearFields sets the same four EditTexts to "" and sets scannedBarcode to null. These are the same operation with different values. One private setter that takes the five values covers both. fillForm passes the medicine's name, quantity+"" and price+"" (the same string conversions as now), the company and the barcode. clearFields passes four empty strings and null. The only difference is the order in which the four setText calls run. Nothing in this class listens to text changes, so the order doesn't matter here. The comment about keeping the stored barcode for an edit without a rescan stays on fillForm, where it still holds.

The third spot is parsing in onBtnAddMedicineClicked. There are two try/catch blocks, one around Long.parseLong for quantity and one around Double.parseDouble for price. Each catches NumberFormatException, shows "Please Enter Valid Number" and returns. Both parses can share one try with one catch and keep the same result. Quantity is still parsed first, so a bad quantity stops before price is tried, as it does now. A bad price reaches the same catch with the same message. Neither parse sees null, because getText().toString() never returns null. So no other exception type can slip through that didn't before. I adjust the comment above the parses to say that either field can fail there, and keep its example.

Two examples make the equivalence concrete. With quantity "12.5" and price "3", the current code fails in the first try, shows "Please Enter Valid Number" and returns with the form untouched. The new code fails on the same Long.parseLong call inside the shared try and does the same. With quantity "12" and price "abc", the current code parses 12 and then fails in the second try with the same message. The new code parses 12, fails on Double.parseDouble, and lands in the one catch with the same message and an early return. In both cases no Medicine is built and clearFields is not called.

Now the mode change through a full edit. Say the screen opens with med_id 7. medicineId becomes 7 and isEditMode() is true, so fillForm runs with presenter.getMedicine(7), exactly as before. On save the edit branch calls presenter.updateMedicine(7, medicine), then sets medicineId to NO_MEDICINE_ID and calls clearFields. The next save sees isEditMode() false and goes to presenter.addMedicine with the "added" toast. Before, that second save also went to addMedicine because editMode was false. The only difference is that medicineId now reads -1 instead of a leftover 7, and nothing reads it on the add path.

onActivityResult has three nested ifs for the request code, RESULT_OK and a non-null intent, with the assignment and the log call at the bottom. These read as one condition, so I join them with && in the same order. Short-circuiting keeps the null check ahead of data.getStringExtra, as the nesting does. A cancelled scan or a missing intent still leaves scannedBarcode alone, so the existing comment stays true and just moves up with its code.

The header comment says that editMode and medicineId carry the edit target. That will be false once editMode is gone, so I rewrite it to say that medicineId alone carries the target, and that it returns to the no-id value after the save.

Things I deliberately leave alone: the duplicated clear in the edit path. The presenter clears the form and shows "Updated" itself, and the method then calls clearFields again. Removing the second clear would rely on what the presenter probably does, which I would still have to check. The comment already documents it, so it stays. The barcode check before setBarcode also stays as written, and so do the medicine constructor call, the "" barcode argument and the toast texts.

Outside users are unaffected. The button listeners call onBtnAddMedicineClicked and onBtnGetScanMediceDataAddMedClicked, and both keep their names and public visibility. The generated view binding assigns the EditText and Button fields by name, and those fields keep their names and types. fillForm and clearFields stay public with the same signatures, since the presenter probably calls clearFields through the view interface. The new setter, the mode check and the constant are private.

A test should pin down that behaviour is unchanged. Opening without med_id and saving valid numbers calls addMedicine and shows "added". Opening with an id fills the four fields and keeps the stored barcode. A save in edit mode calls updateMedicine with that id, and the next save calls addMedicine. A non-integer quantity or a non-numeric price each show "Please Enter Valid Number" once and leave the fields as typed. A scan result with RESULT_CANCELED or a null intent leaves a previously filled barcode in place.

@@ -2,8 +2,8 @@
  * Form screen that either creates a new medicine or edits an existing one, chosen by a med_id
  * intent extra. Text from four fields, plus a barcode returned by the scanner screen, becomes a
  * Medicine that the presenter passes to the repository. scannedBarcode is the only state carried
- * from a scan result to the save. editMode and medicineId carry the edit target from onCreate to
- * the save, after which the form goes back to adding.
+ * from a scan result to the save. medicineId alone carries the edit target from onCreate to the
+ * save, after which it returns to NO_MEDICINE_ID and the form goes back to adding.
  */
 package com.obsavik.pharmacy.UI.AddMedicine;
 
@@ -30,11 +30,11 @@
     Button btnAddMedicine;
     Button btnGetScanMediceDataAddMed;
     private static final int BARCODE_REQUEST=11;
+    private static final long NO_MEDICINE_ID=-1;
     private String scannedBarcode;
 
     private AddMedicinePresenter presenter;
     private long medicineId;
-    private boolean editMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,23 +44,30 @@
         ButterKnife.bind(this);
         presenter=new AddMedicinePresenter(((App)getApplication()).getAppComponent());
         presenter.setView(this);
-        // A value of -1 means no id was sent, so the screen starts in add mode.
-        medicineId = getIntent().getLongExtra("med_id",-1);
-        if(medicineId != -1){
-            editMode = true;
-            Medicine medicine = presenter.getMedicine(medicineId);
-            fillForm(medicine);
+        // NO_MEDICINE_ID means no id was sent, so the screen starts in add mode.
+        medicineId = getIntent().getLongExtra("med_id",NO_MEDICINE_ID);
+        if(isEditMode()){
+            fillForm(presenter.getMedicine(medicineId));
         }
         getSupportActionBar().setTitle("Add Medicine");
     }
 
     public void fillForm(Medicine medicine){
-        edMedName.setText(medicine.getMedicineName());
-        edMedicineUnitPriceAddMed.setText(medicine.getPrice()+"");
-        edMedicineQuantityAddMed.setText(medicine.getQuantity()+"");
-        edCompanyNameAddMed.setText(medicine.getCompanyName());
         // Keeping the stored barcode means an edit without a rescan saves that barcode again.
-        scannedBarcode = medicine.getBarcode();
+        setForm(medicine.getMedicineName(), medicine.getQuantity()+"", medicine.getPrice()+"",
+                medicine.getCompanyName(), medicine.getBarcode());
+    }
+
+    private void setForm(String name, String quantity, String price, String company, String barcode){
+        edMedName.setText(name);
+        edMedicineQuantityAddMed.setText(quantity);
+        edMedicineUnitPriceAddMed.setText(price);
+        edCompanyNameAddMed.setText(company);
+        scannedBarcode = barcode;
+    }
+
+    private boolean isEditMode(){
+        return medicineId != NO_MEDICINE_ID;
     }
 
     public void onBtnGetScanMediceDataAddMedClicked() {
@@ -73,15 +80,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode==BARCODE_REQUEST){
-            if (resultCode==RESULT_OK){
-                if (data!=null){
-                    // A later scan replaces any barcode kept from fillForm, while a cancelled scan
-                    // leaves it unchanged.
-                    scannedBarcode = data.getStringExtra("data");
-                    Log.d(AddMedicine.class.getSimpleName(), "onActivityResult: "+scannedBarcode);
-                }
-            }
+        if (requestCode==BARCODE_REQUEST && resultCode==RESULT_OK && data!=null){
+            // A later scan replaces any barcode kept from fillForm, while a cancelled scan
+            // leaves it unchanged.
+            scannedBarcode = data.getStringExtra("data");
+            Log.d(AddMedicine.class.getSimpleName(), "onActivityResult: "+scannedBarcode);
         }
     }
 
@@ -92,11 +95,7 @@
 
     @Override
     public void clearFields() {
-        edCompanyNameAddMed.setText("");
-        edMedicineQuantityAddMed.setText("");
-        edMedicineUnitPriceAddMed.setText("");
-        edMedName.setText("");
-        scannedBarcode=null;
+        setForm("", "", "", "", null);
     }
 
     public void onBtnAddMedicineClicked() {
@@ -105,14 +104,10 @@
         long quantity;
         double price;
         try{
-            // Empty or non-numeric text fails here, shows the message and keeps the form as typed.
+            // Empty or non-numeric text in either field fails here, shows the message and keeps
+            // the form as typed. Quantity is parsed first, so a bad quantity stops before price.
             // For example, "12" parses, and "12.5" fails for quantity but passes for price.
             quantity = Long.parseLong(edMedicineQuantityAddMed.getText().toString());
-        }catch (NumberFormatException e){
-            showMessage("Please Enter Valid Number");
-            return;
-        }
-        try{
             price=Double.parseDouble(edMedicineUnitPriceAddMed.getText().toString());
         }catch (NumberFormatException e){
             showMessage("Please Enter Valid Number");
@@ -124,12 +119,12 @@
         if(scannedBarcode!=null&&scannedBarcode.length()!=0) {
             medicine.setBarcode(scannedBarcode);
         }
-        if (editMode) {
+        if (isEditMode()) {
             // The presenter clears the form and shows "Updated" itself, and the clearFields call
             // below repeats the clear.
             presenter.updateMedicine(medicineId,medicine);
             // the cleared form takes a new medicine next
-            editMode = false;
+            medicineId = NO_MEDICINE_ID;
         }else {
             presenter.addMedicine(medicine);
             showMessage("added");
